The hidden switch that shows or hides the admin tools counts every tap on the version entry in the drawer, with no time limit. Two taps today, two tomorrow and one next week still add up to five and flip the service center without anyone meaning to. A half-finished sequence also survives closing the drawer and leaving the app. The five taps should have to come in quick succession, with at most about two seconds between them. Closing the drawer or leaving the screen should abandon an unfinished sequence and hide its countdown toast.

Today the version case in onNavigationItemSelected simply increments serviceCenterSwitchClickCount on every tap. From the third to the fourth tap it shows a countdown toast ("… in 2 Steps", "… in 1 Steps"). The fifth tap flips the stored show-service-center flag, broadcasts the final message, calls enableAdminTools and sets the counter back to 0. Only reaching five resets the counter. The field comment says so openly: taps spread over any length of time still add up. Nothing ties the count to the drawer being open or to the activity being in the foreground. A user who now and then taps the version line to read it will eventually toggle the admin tools by accident.

I want the count to describe one deliberate burst of taps. Each tap records its time. If the pause since the previous tap is longer than a fixed timeout, the sequence starts over before the new tap is counted. I use SystemClock.elapsedRealtime rather than wall-clock time, because the system clock can be changed or jump between taps, while elapsed time since boot only moves forward. Two seconds matches the usual feel of "tap several times quickly" and leaves room for a slightly hesitant user. It lives in a named constant next to the counter, so the rule is written down in one place. The check is strictly "greater than", so a gap of exactly two seconds still continues the sequence.

A timeout alone does not cover every case where the sequence should end. If the user taps three times, closes the drawer and reopens it within two seconds, the count would carry on, even though the drawer was closed in between. So I also reset when the drawer closes. The toggle in onCreate is already the drawer listener, so I override its onDrawerClosed in an anonymous subclass and call super first, so the hamburger animation is untouched. I prefer that to registering a second listener: it keeps drawer handling in one object, and it avoids depending on which listener-registration method this support library version offers. onPause gets the same reset, so nothing carries over once the activity leaves the foreground.

All three places need the same work. The counter goes to 0, the last tap time is forgotten, and any visible countdown toast is cancelled and dropped. I put that into one small private helper. The fifth-tap branch uses it as well, instead of zeroing only the counter. That way a completed sequence also clears the stored time, and the next tap cleanly starts at one. Cancelling the toast there is harmless: the countdown toast was already cancelled at the top of the case, and the final "unlocked"/"locked" message travels as a broadcast, not through serviceCenterToast.

Two numeric examples show the difference. Say taps arrive at 0 s, 10 minutes, 1 hour, 2 hours and the next day. Under the present lines the counter goes 1, 2, 3 (a toast), 4 (a toast), 5, and the admin group flips. Under the new lines every gap is far above the timeout, so each tap resets the count to 0 and then raises it to 1. No toast appears and nothing flips. Now say taps arrive at 0.0, 0.5, 1.0, 1.5 and 2.0 s. Every gap is 500 ms, well within the limit, so the counter still reaches 5 and the flag flips exactly as before. The intended gesture is unchanged.

The very first tap needs a thought. The stored time starts at 0, and elapsedRealtime counts from boot, so the first difference is large and triggers the reset. The counter is 0 at that point anyway, so resetting it changes nothing. The same holds after each helper call, which also sets the time back to 0.

The reset on drawer close has a side effect I accept on purpose. A sequence cannot span a drawer close any more, even if the five taps happen within seconds. That is the point: the taps must be one gesture inside one open drawer. The version case still returns before the drawer-closing code at the end of onNavigationItemSelected, so the drawer stays open during the taps and the close listener does not fire mid-sequence.

Cancelling the countdown toast in onPause means the "… in N Steps" hint disappears when the user leaves the app, instead of lingering over another app. That is consistent with abandoning the sequence. The stored show-service-center preference, the broadcast action and extra names, and the five-tap threshold all stay as they are. Saved settings and anything listening for ACTION_DISPLAYTOAST see no difference.

Nothing outside this class depends on the counter. The callers that use setFragment and isSynchronizing are untouched, and no public name changes. The only new dependency is android.os.SystemClock, which needs an import next to the other android.os imports.

A test should pin down several things. Five taps with gaps at or below the timeout still toggle the flag once. A gap above the timeout restarts the count, so no toggle happens and the countdown toast does not appear on what would have been the third tap. Closing the drawer after three taps means two further taps do not toggle. A pause and resume in the middle of a sequence likewise starts it over. After a successful toggle, the next tap counts as the first of a new sequence.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
@@ -84,10 +85,19 @@
     private Toolbar actionbar;
     private SharedPreferencesEditor sharedPrefEditor;
     /**
-     * Counts taps on the version drawer item; only reaching five resets it, so taps spread over
-     * any length of time still add up.
+     * Counts consecutive taps on the version drawer item. It starts over on reaching five, when
+     * the pause since the previous tap exceeds SERVICE_CENTER_TAP_TIMEOUT_MS, when the drawer
+     * closes and when the activity pauses.
      */
     private int serviceCenterSwitchClickCount = 0;
+    /**
+     * Longest pause between two version taps that still belong to the same sequence.
+     */
+    private static final long SERVICE_CENTER_TAP_TIMEOUT_MS = 2000;
+    /**
+     * elapsedRealtime of the last version tap; 0 while no sequence is in progress.
+     */
+    private long serviceCenterLastClickTime = 0;
     /**
      * Kept so a still-visible countdown toast can be cancelled before the next one is shown.
      */
@@ -125,7 +135,14 @@
         // Navigation drawer
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.layout_main);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, actionbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                this, drawer, actionbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // an unfinished version tap sequence does not survive closing the drawer
+                resetServiceCenterClicks();
+            }
+        };
         // The toggle ties the hamburger icon to the drawer state; syncState aligns its icon with
         // whether the drawer is already open.
         drawer.setDrawerListener(toggle);
@@ -207,6 +224,8 @@
         // Scanning is stopped whenever the activity leaves the foreground, regardless of which
         // fragment is shown.
         ConfiguratorApp.getApp().sendInfoBroadcast("com.welnovan.configurator.ACTION_STOP_SCAN", null);
+        // A version tap sequence does not carry over to the next time the activity is shown.
+        resetServiceCenterClicks();
         try {
             if (broadcastReceiverMainActivity != null) {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiverMainActivity);
@@ -310,9 +329,17 @@
                 if (serviceCenterToast != null)
                     serviceCenterToast.cancel();
 
+                // A tap after a longer pause than SERVICE_CENTER_TAP_TIMEOUT_MS starts a new
+                // sequence instead of continuing the old one.
+                long now = SystemClock.elapsedRealtime();
+                if (now - serviceCenterLastClickTime > SERVICE_CENTER_TAP_TIMEOUT_MS)
+                    serviceCenterSwitchClickCount = 0;
+                serviceCenterLastClickTime = now;
+
                 // Example: taps one and two show nothing. Tap three shows "… in 2 Steps", tap four
                 // "… in 1 Steps", and tap five flips the stored flag and the admin group
-                // visibility, then resets the count to 0.
+                // visibility, then resets the sequence. Taps more than two seconds apart never
+                // get that far.
                 serviceCenterSwitchClickCount++;
                 if (serviceCenterSwitchClickCount >= 3 && serviceCenterSwitchClickCount < 5) {
                     serviceCenterToast =
@@ -329,7 +356,7 @@
                     ConfiguratorApp.getApp().sendInfoBroadcast("com.welnovan.configurator.ACTION_DISPLAYTOAST", args);
                     enableAdminTools(!toastVisibility);
 
-                    serviceCenterSwitchClickCount = 0;
+                    resetServiceCenterClicks();
                 }
                 // The version item and the two switch rows return before the drawer-closing code,
                 // so the drawer stays open for repeated taps or switch changes.
@@ -446,6 +473,16 @@
         // flag and again after the fifth version tap.
         MenuItem adminGroup = navigationMenu.findItem(R.id.nav_group_admintools);
         adminGroup.setVisible(enable);
+    }
+
+    // forget an unfinished version tap sequence and hide its countdown toast
+    private void resetServiceCenterClicks() {
+        serviceCenterSwitchClickCount = 0;
+        serviceCenterLastClickTime = 0;
+        if (serviceCenterToast != null) {
+            serviceCenterToast.cancel();
+            serviceCenterToast = null;
+        }
     }
 
     /**
